The choose-burner dialog always lists every burner, so someone with many has to scroll to find the right one. Let the dialog narrow its rows by search text. A row should match when its name contains the text, ignoring case, or when the text has digits and no letters and those digits appear in sequence in the number the row shows, whatever the punctuation. Surrounding spaces don't count, and blank text shows everything in today's order. The search must keep applying when the burners update, and searching before they load must not end the loading state.

Today each successful emission is mapped to a list called uiModels, and that list goes straight into the state as lines, together with isLoading = false. Nothing stands between the mapped burners and the rows, so the dialog has no way to ask for fewer of them. The full list also lives only in the state. If I filtered state.lines in place, the rows dropped by one search would be gone when the user deletes a character, and would come back only with the next emission.

So the complete list needs a home of its own, separate from what the dialog renders. I keep it in a private flow, allLines, which is null until the first successful emission, and I hold the search text in a second flow. Combining the two gives the visible rows, and that one place writes both lines and isLoading. Either input changing recomputes the rows: a new character filters the burners already known, and a new set of burners is filtered by the text already typed.

The tempting shortcut is to combine the burner stream itself with the text. I decide against it for two reasons. It would run the number formatting for every burner on each keystroke, although the numbers have not changed. Worse, combine remembers only the latest value of each input. The present check acts only on Either.Right, so after a Left the rows stay up, but the remembered value would be that Left, and further typing would do nothing until the stream recovered. With allLines written only inside the Right branch, a Left leaves the last good list in place and searching goes on working over it.

For the matching rule I use what the row displays, since that is what the user is looking at. The name is compared with contains, ignoring case. For the number I strip both sides down to digits, so that typing 010-98 or 01098 gives the same answer whatever punctuation the formatter chooses. That route is open only when the text has at least one digit and no letters. Without the second condition, a search for "Work 2" would bring up every burner with a 2 somewhere in its number. One limit follows from this: a country prefix that the row does not display will not match when typed. I accept that, because the rule stays easy to explain.

Take two burners, Work with (555) 010-1234 and Dating with (555) 010-9876. Under the present lines both are always in the state. Under the new ones "work" leaves only the first. The text 0109 leaves only the second, because its digits read 5550109876 and contain that run, while 5550101234 does not. "Work 2" leaves neither, since no name contains it and the letters rule out the number. Blank text gives both again, in emission order, because filter preserves order.

Loading needs some care. Because the null start value is filtered out, typing before the burners arrive only stores the text; the rows and isLoading are untouched until the first successful emission, which is then filtered at once. A search without matches gives an empty list with isLoading false, which is also how having no burners at all looks. The dialog knows what was typed, so it can probably choose its wording from that, but this is to be checked when the search field is wired up. The constructor keeps its two parameters, so the generated factory and the Hilt component go on building the view model as they do now.

Tests should pin down the name match in a different case, the digit match across punctuation, the mixed text that must not fall through to numbers, and blank text restoring every row. Two sequences matter as well: text set before the first emission, checking that isLoading stays as it was, and a Left followed by a change of text. Since rows now pass through a second collector, a test on a queued dispatcher has to let pending work run before it reads the state.

@@ -2,7 +2,7 @@
  * Turns the stream of burners into the rows of the choose-burner dialog and exposes them as
  * read-only state. Collection starts in init and runs in viewModelScope, so it stops when the view
  * model is cleared. Each successful emission replaces the whole list of lines and clears the
- * loading flag.
+ * loading flag. Only the lines that match the current search text reach the state.
  */
 package co.elteren.burner.features.conversation.presentation.dialog
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,11 @@
     private val mutableState = MutableStateFlow(ChooseBurnerForMessageUiState.initial)
     val state: StateFlow<ChooseBurnerForMessageUiState> = mutableState.asStateFlow()
 
+    private val searchQuery = MutableStateFlow("")
+
+    // The unfiltered lines of the latest Right emission; null until the first one arrives.
+    private val allLines = MutableStateFlow<List<ChooseBurnerLineUiModel>?>(null)
+
     init {
         observeBurners()
             .onEach {
@@ -38,7 +45,7 @@
                 if (it is Either.Right) {
                     // When formatting gives no value, the raw phone number is shown instead, so a
                     // failed format still shows the unformatted number.
-                    val uiModels = it.value
+                    allLines.value = it.value
                         .map { burner ->
                             ChooseBurnerLineUiModel(
                                 burnerId = burner.id,
@@ -48,17 +55,37 @@
                                 color = getBurnerColor(burner.hexColor),
                             )
                         }
-                        .toImmutableList()
-                    // update applies the copy to the latest state, so fields other than lines and
-                    // isLoading keep their values.
-                    mutableState.update { state ->
-                        state.copy(
-                            lines = uiModels,
-                            isLoading = false,
-                        )
-                    }
+                }
+            }
+            .launchIn(viewModelScope)
+
+        combine(allLines.filterNotNull(), searchQuery) { lines, query ->
+            lines.filter { line -> line.matches(query.trim()) }.toImmutableList()
+        }
+            .onEach { matchingLines ->
+                // update applies the copy to the latest state, so fields other than lines and
+                // isLoading keep their values.
+                mutableState.update { state ->
+                    state.copy(
+                        lines = matchingLines,
+                        isLoading = false,
+                    )
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    fun onSearchQueryChange(query: String) {
+        searchQuery.value = query
+    }
+
+    // Digits are compared without punctuation, and only when the query has no letters, so that
+    // "Work 2" does not match every number containing a 2.
+    private fun ChooseBurnerLineUiModel.matches(query: String): Boolean {
+        if (query.isEmpty() || name.contains(query, ignoreCase = true)) return true
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+            query.none { it.isLetter() } &&
+            formattedPhoneNumber.filter { it.isDigit() }.contains(queryDigits)
+    }
 }
